The dice-to-answer test looks up the same roll three times per face pair, and it rebuilds question 5's answer list at the end. A wrong answer is only caught after all 36 pairs, without naming the pair. Repeated entries in that answer array also pass unnoticed.

The dice test walks all 36 ordered pairs of face values. For each pair it calls `lab.getAnswer(5, first, second)` three times: once for the symmetry check, once to add to the set, and once for the "В6 " prefix check. It also calls the mirrored lookup once. That makes 144 lookups where 72 would do. Only after the loop does it compare the collected set with `new HashSet<>(Arrays.asList(lab.getQuestions().get(5).getAnswer()))`. An answer that is not in the array is therefore reported as a mismatch between two 21-element sets, and the message does not say which roll produced it.

I want each roll looked up once and its mirror once, with the result held in a local `answer`. I also want the answer array read once, before the loop, into a `known` set. With that set in hand, each answer can be checked against the array as it arrives. The pair goes into the assertion message, so a failure points to, say, "2,4" rather than a set difference. The symmetry and prefix assertions get the same pair label. They check exactly what they checked before, only without the repeated calls.

One gap remains. Because the final comparison converts the array to a set, a duplicated entry in question 5's answer array is hidden. An array of 22 strings with one repeated would still produce a 21-element set and pass. Keeping the array as a `List<?>` lets me assert that it has exactly 21 entries, which pins down that every unordered face pair owns a distinct answer. I use `List<?>` and `Set<?>` instead of assuming the element type of `getAnswer()`, so the test compiles whatever array type it returns. `contains` and `equals` only need `Object`.

Take the pair (1, 3) today. The test performs four lookups and only later finds out whether the answer belongs to the array. With the new lines it performs two lookups and immediately asserts symmetry, the prefix and membership under the message "1,3". Over the whole grid that is 72 lookups instead of 144. The existing checks all stay: symmetry, prefix, set equality with the array, and a size of 21. The array-length check is the only new constraint.

@@ -29,19 +29,27 @@
     @Test
     public void diceMapSymmetricallyOntoAll21Answers() {
         MyLab lab = MyLab.get(RuntimeEnvironment.getApplication());
+        // The answer array is read once, not once per pair; each roll is then checked against it.
+        List<?> expected = Arrays.asList(lab.getQuestions().get(5).getAnswer());
+        Set<?> known = new HashSet<>(expected);
         Set<String> answers = new HashSet<>();
         // All 36 ordered pairs of two six-sided values give 21 distinct answers, the number of
         // unordered pairs (6·7/2), because swapping the values gives the same answer; that set
         // must equal question 5's whole answer array.
         for (int first = 0; first < 6; first++) {
             for (int second = 0; second < 6; second++) {
-                assertEquals(lab.getAnswer(5, first, second), lab.getAnswer(5, second, first));
-                answers.add(lab.getAnswer(5, first, second));
-                assertTrue(lab.getAnswer(5, first, second).startsWith("В6 "));
+                String pair = first + "," + second;
+                String answer = lab.getAnswer(5, first, second);
+                assertEquals(pair, answer, lab.getAnswer(5, second, first));
+                assertTrue(pair, answer.startsWith("В6 "));
+                assertTrue(pair, known.contains(answer));
+                answers.add(answer);
             }
         }
-        assertEquals(new HashSet<>(Arrays.asList(lab.getQuestions().get(5).getAnswer())), answers);
+        assertEquals(known, answers);
         assertEquals(21, answers.size());
+        // The array itself holds no repeated entry, so every face pair has its own answer.
+        assertEquals(21, expected.size());
     }
 
     @Test
